When someone asks the AI about a recipe, the prepared French question comes out malformed if the recipe data is incomplete. A recipe without ingredients still announces them and then lists nothing. An ingredient with no name leaves a gap between commas or a quantity of nothing, and an empty quantity leaves a stray space before the name. The question should mention only ingredients that can be named, and should not announce ingredients when there are none. Questions for complete recipes must keep exactly today's wording, because users see this text and the assistant answers from it.

Mode 6 walks the recipe's groups, turns each ingredient into a label, gathers the labels in `ingredientLabels`, and then glues the title and the joined labels into one French question. Nothing between those steps asks whether a label says anything, or whether there are any labels at all. The fixed words around the list are written as if the list always had content, and that assumption is the cause of the trouble.

The clearest case is a recipe with no ingredients. The literal " \u00bb vue dans une vid\u00e9o. Ingr\u00e9dients : " is followed by the join of an empty list and then by a full stop, so the text reads "vue dans une vidéo. Ingrédients : ." before "Ma question : ". That is poor French, and it also tells the assistant that a list exists when it does not. With the sentence made conditional, the same recipe gives "vue dans une vidéo." followed directly by the blank line and "Ma question : ".

The second case sits in the label itself. The present condition tests only whether `quantity` or the joined result is null, and the name is used whatever it holds. Take three ingredients without quantities, named "farine", "" and "sel". The labels are the three bare names, so joining with ", " gives "farine, , sel". If the empty one has the quantity "200 g", the label becomes "200 g" plus a space, and the reader meets a weight of nothing. Under the new rule the unnamed ingredient yields no label, and both variants read "farine, sel".

The third case is a quantity that is present but empty. If `RecipeUtilsKt.formatIngredient` returns "" for an ingredient named "farine", the null test passes and the join puts a space in front of the name, giving " farine". Whether that function can return an empty string still has to be checked, but the branch here accepts one today and nothing downstream corrects it. Treating a blank quantity like a missing one gives "farine", which is what the null path already intends.

I considered dropping only the name and keeping a lone quantity, so that no data is lost. A bare "200 g" gives the assistant nothing to work with, though, and it can easily be read as belonging to the neighbouring item. Leaving the ingredient out is more honest. Substituting a word such as "unknown ingredient" would invent content the recipe does not carry, so I reject that too.

Another option is to clean up the finished string, replacing ", ," and a trailing " : ." after the fact. That would have to guess at punctuation that may legitimately come from a title or a name, and it would need a new rule for each combination, such as two unnamed ingredients in a row. Deciding per ingredient, while the name and the quantity are still separate values, is simpler and cannot damage good text. The sentence can then depend on one plain question: is the list empty?

I put the label rule and the sentence rule in small private static methods, because the branch is already nested two loops deep and both rules deserve a short explanation of their own. `buildIngredientLabel` returns null when there is no usable name, and the loop skips that result. It keeps the existing fallback to the bare name when `ApiUtils.join` returns null. `buildIngredientSentence` owns the leading space and the final full stop, so that both vanish together with the list rather than leaving a fragment behind.

The blank test covers null as well as whitespace. That matters because I now call `trim()` on the name: today a null name merely ends up in the text, and it must not start throwing instead. Groups whose ingredients are all unnamed simply contribute an empty `groupLabels`, which is no different from a group that has no ingredients today. A recipe made only of such groups ends with an empty list and so loses the sentence as well, which is the outcome I want there.

For complete data the text must not move by a single character. With "200 g" and "farine", plus "sel" without a quantity, the sentence is " Ingrédients : 200 g farine, sel." both before and after, with the same scale of 1.0, the same separator and the same blank line before "Ma question : ". The constructor that mode 6 uses keeps its signature, and the caller that builds this action from a context, a recording, two states and a scope needs no change.

A test should pin the whole question string for a complete recipe, so that spacing and punctuation are fixed. It should then cover a recipe without groups, one whose only ingredient is unnamed, an unnamed ingredient between two named ones, and a whitespace-only name that carries a quantity. An empty quantity is worth a direct check at label level if `formatIngredient` turns out to be able to produce one.

@@ -4,7 +4,8 @@
  * or related holders, then hand a new coroutine object such as TaskCoroutine, EmailShareJob or
  * StatusPollingTask to r8.z_2.q with that branch's scope. Modes 3 and 5 do so only when state
  * holds a Recording. Mode 2 seeks the media player directly, mode 6 builds a recipe question for
- * an AI provider, and mode 7 saves the server preference.
+ * an AI provider, listing only the ingredients it can name, and mode 7 saves the server
+ * preference.
  */
 package app.actions2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Mode 6: label is the recipe recording, extra the Context, scope the one used to open the AI,
-     * state receives the pending question and holder the picker flag.
+     * state receives the pending question and holder the picker flag. Ingredients without a name
+     * do not reach the question.
      */
     public NoteTask(Context extra, Recording label, q0.u0_2 state, q0.u0_2 holder, kotlinx.coroutines.CoroutineScope scope) {
         this.mode = 6;
@@ -164,23 +166,20 @@
                     int ingredientCount = ingredients.size();
                     for (int ingredientIndex = 0; ingredientIndex < ingredientCount; ingredientIndex++) {
                         RecipeIngredient recipeIngredient = (RecipeIngredient) ingredients.get(ingredientIndex);
-                        // Each label is the quantity formatted at a scale of 1.0 joined with the
-                        // name through ApiUtils.join and a space; the bare name is used when there
-                        // is no quantity or the join returns null.
-                        String quantity = RecipeUtilsKt.formatIngredient(recipeIngredient, 1.0d);
-                        String ingredientLabel = recipeIngredient.name;
-                        if (quantity != null && (ingredientLabel = ApiUtils.join(quantity, " ", ingredientLabel)) == null) {
-                            ingredientLabel = recipeIngredient.name;
+                        // An ingredient without a usable name has no label and is left out, so it
+                        // cannot leave a gap between two commas.
+                        String ingredientLabel = buildIngredientLabel(recipeIngredient);
+                        if (ingredientLabel != null) {
+                            groupLabels.add(ingredientLabel);
                         }
-                        groupLabels.add(ingredientLabel);
                     }
                     t7.q_2.n(groupLabels, ingredientLabels);
                 }
-                // The question, in French, carries the recipe title and the ingredient labels
-                // joined through t7.l_2.A with ", ".
+                // The question, in French, carries the recipe title and, when there is at least
+                // one label, the sentence that lists the ingredients.
                 String question = "Je pr\u00e9pare la recette \u00ab " + RecipeUtilsKt.getRecipeTitle(recording4)
-                        + " \u00bb vue dans une vid\u00e9o. Ingr\u00e9dients : "
-                        + t7.l_2.A(ingredientLabels, ", ", null, null, null, 62) + ".\n\nMa question : ";
+                        + " \u00bb vue dans une vid\u00e9o." + buildIngredientSentence(ingredientLabels)
+                        + "\n\nMa question : ";
                 String askAi = AppPrefs.getAskAi();
                 AiProvider aiProvider = AiProvider.Companion.fromId(askAi);
                 // When the saved ask-AI id maps to no provider, the question and the "autre" tag
@@ -249,6 +248,39 @@
         }
     }
 
+    /**
+     * Label of one ingredient for mode 6: the quantity formatted at a scale of 1.0 joined with the
+     * name through ApiUtils.join and a space. The bare name is used when the quantity is missing or
+     * blank or the join returns null; the result is null when the ingredient has no name.
+     */
+    private static String buildIngredientLabel(RecipeIngredient recipeIngredient) {
+        String name = recipeIngredient.name;
+        if (isMissing(name)) {
+            return null;
+        }
+        String quantity = RecipeUtilsKt.formatIngredient(recipeIngredient, 1.0d);
+        if (isMissing(quantity)) {
+            return name;
+        }
+        String joined = ApiUtils.join(quantity, " ", name);
+        return joined == null ? name : joined;
+    }
+
+    /**
+     * Sentence of the mode 6 question that lists the labels, with its leading space and full stop,
+     * or an empty string when there is nothing to list.
+     */
+    private static String buildIngredientSentence(ArrayList ingredientLabels) {
+        if (ingredientLabels.isEmpty()) {
+            return "";
+        }
+        return " Ingr\u00e9dients : " + t7.l_2.A(ingredientLabels, ", ", null, null, null, 62) + ".";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public NoteTask(String label, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 state, q0.u0_2 holder, String extra) {
         this.mode = 7;
         this.label = label;
